The binding code in the alarm part adapter repeats the same online/offline rule many times. The icon branch and the status-text branch each carry their own copy of the per-type checks. Types 5, 3 and 7 each get an identical block, and the text colours are written out as raw literals at every use.

I want that rule stated once and used by both the icon and the text, with one place that maps part types to icons. This way a new part type, or a change to the rule, can't leave the icon and the text disagreeing. What users see must stay exactly the same.

Today `onBindViewHolder` makes the same decision twice. The `stateImg` block tests `getPartType()` against 5, 3 and 7 in three separate branches. Each of those branches sets an icon and then selects the image when `isEnable()` is true. The final else picks among the door, infra-red and PIR icons and selects the image only when `isEnable()` and `getState()` are both true.

A few lines later the `defendText` block repeats that three-way split. It holds three identical bodies for 5, 3 and 7, each choosing between the online text in "#8B8B8B" and the offline text in "#FF7C73". Its else branch again requires both flags. The rule is the same in both places, but nothing ties the two copies together.

This is the awkwardness I want to remove. The "is this part online" question is answered in two places by hand-written copies, and within each copy three branches are byte-for-byte the same apart from the icon. Suppose someone adds a type that should behave like the siren, or changes what counts as online. They have to find and edit both blocks. If they miss one, the icon shows selected while the text says offline, or the reverse, and nothing in the code would catch it. The colour strings appear four times each, so changing a colour carries the same risk.

My plan is to answer the question once per bind. A private `isOnline(AlarmPart)` holds the rule: for types 5, 3 and 7 it returns `isEnable()`, and for every other type it returns `isEnable() && getState()`. `onBindViewHolder` stores the result in a local `online` and then uses it twice. The icon calls `setSelected(online)`. The text picks the online or offline string and colour from the same value. Because both views read one boolean, they can no longer disagree.

Icon choice is a separate concern. It depends only on the part type, while the selected state depends on the flags. I move it into `getIconRes(AlarmPart)`, which returns `alarm_body_siren` for 5, `alarm_body_control` for 3, `alarm_body_panicbtn_selector` for 7, `alarm_body_door` for 4, `alarm_body_infra_red` for 6 and `alarm_body_pir` for anything else. The mapping is exactly what the present branches produce, including the fallback: any type not listed, such as 1 or 0, still gets the PIR icon.

I write `getIconRes` as an if-chain on `item.getPartType() == n` rather than a switch. The existing code only ever compares `getPartType()` with `==`, so that form works whatever its exact numeric type is. A switch would tie me to an int-compatible return type, and I would rather not assume that. Passing the whole `AlarmPart` to both helpers keeps that comparison in its current shape.

The two colours become `COLOR_ONLINE` and `COLOR_OFFLINE`, private static final String fields holding "#8B8B8B" and "#FF7C73". I keep them as strings and still call `Color.parseColor` at the point of use, as today. Parsing in a static initializer would be a new behaviour I don't need, and the literals keep the exact values users see now. Each value then appears once in the file.

I also considered folding the two badge blocks, `stateTagImg` and `stateTagImg1`, into one helper, since they differ only in INVISIBLE versus GONE. That is a different concern, though: the badge depends on `isEnable()` and `getPowerState()`, not on the online rule. Their existing comments already explain the one real difference, so I leave them alone and keep this change about the online rule and the icon mapping.

I also thought about reusing `setSelected` on the text view and driving colours from a selector. That would change how the text looks and need new resources, so it is out of scope. The goal is an identical result with a single source of truth.

Here are two example parts. First, a part of type 4 with `isEnable()` true and `getState()` false. Today the icon block falls into the else, sets `alarm_body_door` and, because both flags are not true, calls `setSelected(false)`. The text block's else shows `part_state_offline` in "#FF7C73". With the new code, `isOnline` takes its last return, true && false, which is false. `getIconRes` returns `alarm_body_door`, the image is unselected, and the text is offline in the red colour, so the result is the same.

Second, a part of type 7 with `isEnable()` true and `getState()` false. Today the icon becomes `alarm_body_panicbtn_selector` and is selected, and the text reads `part_state_online` in "#8B8B8B". With the new code, `isOnline` hits the 5/3/7 branch and returns true, and both views show online, again unchanged.

For edge cases, the null checks on `stateImg` and `defendText` stay, so a layout without either id still binds. `online` is computed even when neither view exists, which is harmless because it only reads getters. `locationText`, the badges and the click listener are untouched, so what `AlarmBoxFragment` gets from its grid and list adapters stays the same. It builds both through the constructor, `setMode`, `setListener` and `setData`, none of which change. I also update the class header comment so it says the online decision is made once and shared by the icon and the text. The per-type rule it describes still holds.

A test should pin the decision table. For each of types 3, 5 and 7, `isOnline` follows `isEnable()` regardless of `getState()`. For 4, 6 and an unknown type, it needs both flags, so enabled with state false is offline and disabled with state true is offline. `getIconRes` should be checked for all six mapped outcomes, including the PIR fallback for an unlisted type. A binding test should then assert that, for the same part, the icon's selected state and the text's online/offline string always agree. That agreement is the invariant this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows alarm parts as grid or list cells, choosing the layout from
- * mMode when holders are created. Binding picks an icon by part type and decides whether the part
- * looks online. For types 5, 3 and 7 only isEnable counts. For every other type, isEnable and
- * getState must both be true. Each view is null-checked, so one binder serves both layouts even
+ * mMode when holders are created. Binding picks an icon by part type and decides once whether the
+ * part looks online; the icon and the status text share that single decision. For types 5, 3 and
+ * 7 only isEnable counts. For every other type, isEnable and getState must both be true. Each view
+ * is null-checked, so one binder serves both layouts even
  * when a layout lacks some ids. A tap on a cell passes the bound AlarmPart to the listener.
  * setData copies the given list into the adapter's own list and redraws.
  */
@@ -44,6 +45,10 @@
 
     private OnItemClickListener mListener;
 
+    /** Status text colours: grey for an online part, red for an offline one. */
+    private static final String COLOR_ONLINE = "#8B8B8B";
+    private static final String COLOR_OFFLINE = "#FF7C73";
+
     public AlarmPartAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -59,49 +64,12 @@
     public void onBindViewHolder(AlarmPartHolder holder, int position) {
         // Final so the click listener below reports the part bound at this position.
         final AlarmPart item = mData.get(position);
+        // Decided once, so the icon and the status text can never disagree.
+        final boolean online = isOnline(item);
+
         if(holder.stateImg!=null){
-            // Siren, control and panic-button types (5, 3, 7) are selected on isEnable alone.
-            if (item.getPartType() == 5) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_siren);
-                if (item.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else if (item.getPartType() == 3) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_control);
-                if (item.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else if (item.getPartType() == 7) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-                if (item.isEnable()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            } else {
-
-                // Type 4 uses the door icon and type 6 the infra-red icon. Any other type falls
-                // back to the PIR icon.
-                if (item.getPartType() == 4) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_door);
-                } else if (item.getPartType() == 6) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_infra_red);
-                } else {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_pir);
-                }
-
-                // Both flags are needed; for example, an enabled part with getState() false is
-                // shown unselected.
-                if (item.isEnable()&&item.getState()) {
-                    holder.stateImg.setSelected(true);
-                } else {
-                    holder.stateImg.setSelected(false);
-                }
-            }
+            holder.stateImg.setImageResource(getIconRes(item));
+            holder.stateImg.setSelected(online);
         }
 
         if (holder.locationText!=null){
@@ -109,48 +77,13 @@
         }
 
         if (holder.defendText!=null){
-            // The text follows the same per-type rule as the icon: online in grey, offline in red.
-            if (item.getPartType() == 5) {
-
-                if (item.isEnable()) {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#8B8B8B"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
-
-            } else if (item.getPartType() == 3) {
-
-                if (item.isEnable()) {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#8B8B8B"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
-
-            } else if (item.getPartType() == 7) {
-
-                if (item.isEnable()) {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#8B8B8B"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
-
+            // The text uses the same decision as the icon: online in grey, offline in red.
+            if (online) {
+                holder.defendText.setText(mResources.getString(R.string.part_state_online));
+                holder.defendText.setTextColor(Color.parseColor(COLOR_ONLINE));
             } else {
-                // For a part with isEnable() true and getState() false, this shows the offline
-                // text.
-                if (item.isEnable() && item.getState()) {
-
-                    holder.defendText.setText(mResources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(Color.parseColor("#8B8B8B"));
-                } else {
-                    holder.defendText.setText(mResources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(Color.parseColor("#FF7C73"));
-                }
+                holder.defendText.setText(mResources.getString(R.string.part_state_offline));
+                holder.defendText.setTextColor(Color.parseColor(COLOR_OFFLINE));
             }
         }
 
@@ -200,6 +133,38 @@
 
     }
 
+    /**
+     * Whether a part counts as online. Siren, control and panic-button types (5, 3, 7) depend on
+     * isEnable alone. Every other type also needs getState, so an enabled part with getState()
+     * false is offline.
+     */
+    private boolean isOnline(AlarmPart item) {
+        if (item.getPartType() == 5 || item.getPartType() == 3 || item.getPartType() == 7) {
+            return item.isEnable();
+        }
+        return item.isEnable() && item.getState();
+    }
+
+    /**
+     * Icon for a part's type. Type 4 uses the door icon and type 6 the infra-red icon. Any type
+     * without its own icon falls back to the PIR icon.
+     */
+    private int getIconRes(AlarmPart item) {
+        if (item.getPartType() == 5) {
+            return R.drawable.alarm_body_siren;
+        } else if (item.getPartType() == 3) {
+            return R.drawable.alarm_body_control;
+        } else if (item.getPartType() == 7) {
+            return R.drawable.alarm_body_panicbtn_selector;
+        } else if (item.getPartType() == 4) {
+            return R.drawable.alarm_body_door;
+        } else if (item.getPartType() == 6) {
+            return R.drawable.alarm_body_infra_red;
+        } else {
+            return R.drawable.alarm_body_pir;
+        }
+    }
+
     @Override
     public AlarmPartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
